The new-mail clipboard suggestion treats whitespace as real content. A clipboard holding only spaces or line breaks gets inserted into the body as if it were text. The same text with a stray trailing newline or leading space counts as a new clipboard text, so it is inserted a second time. The offer should ignore clipboards that are blank after trimming and compare texts without their surrounding whitespace. The body should receive the text without that surrounding whitespace, while whitespace inside the text stays. This should also hold for the last offered text restored after the fragment is recreated.

Today `readClipboard` returns the first clip item's text unchanged, as long as it is not null. `onBodyFocused` then rejects it only when `TextUtils.isEmpty` says so, or when `TextUtils.equals` matches it exactly against `offeredText`. `TextUtils.isEmpty` only catches null and zero length. A clipboard of "  \n" passes both checks. It becomes `offeredText` and is handed to `insertIntoBody`. The body gains a blank fragment the user never meant to paste, and the one-shot window focus is spent on it.

The duplicate check is just as literal. Copying a word from a line often brings the line break with it. So the clipboard may hold "abc" one time and "abc\n" the next, even though the user sees the same text. Under the present lines "abc" is inserted and stored, and then "abc\n" is not equal to "abc", so it is inserted again. That breaks the promise in the class comment that each clipboard text is offered once.

I want one normalisation applied everywhere a clipboard text enters the delegate. I will add a small static helper that takes a `CharSequence`, trims it with `String.trim()`, and returns null when nothing is left. `readClipboard` already returns null for "nothing worth offering", and `onBodyFocused` already ignores null. So a blank clipboard simply joins the existing null cases: no service, no clip, no items, or an item without text. The helper also absorbs the old `getText() == null` test, which removes the double `getItemAt(0).getText()` call.

I considered comparing trimmed values while still inserting the raw text. That would leave `offeredText` ambiguous: it would be unclear whether it holds the raw or the trimmed form. It would also still push leading and trailing line breaks into the body, which is rarely what someone writing a letter wants. Storing and inserting the trimmed text keeps one canonical form. Whitespace inside the text is untouched, so "a  b" stays "a  b". `String.trim()` only strips characters up to the space character. A non-breaking space is therefore kept, and a clipboard of just that still counts as text. I accept that, since it is a visible character in most fonts.

The saved state needs the same treatment. The constructor reads `KEY_OFFERED` back as is. A bundle written before this change may hold "abc\n". Without normalising on restore, a later "abc" would be judged new and inserted again. Passing the restored string through the same helper turns "abc\n" into "abc" and "   " into null. The bundle key and value type stay the same. `saveState` keeps writing `offeredText` as a plain string, which is now simply always trimmed.

The `windowFocused` handling does not change. The flag is still cleared before the clipboard is read, so a blank clipboard still uses up the window focus exactly as an empty one does now. `NewMailFragment` keeps calling the same constructor and methods. The only difference it sees is that `insertIntoBody` now receives trimmed text and is no longer called for blank clipboards. The header comment and the example comment in `onBodyFocused` need to describe this. The comment in `readClipboard` that lists the null cases must also mention whitespace-only text.

Here is a concrete trace. A clipboard of " \n " currently sets `offeredText` to " \n " and calls `insertIntoBody(" \n ")`. With the change, `readClipboard` returns null, `offeredText` keeps its previous value, and nothing is inserted. A second trace: the clipboard holds "abc", then "abc\n" after the next window focus. Currently both are inserted. With the change, the first inserts "abc" and stores it, and the second normalises to "abc", equals `offeredText`, and is skipped.

Tests should pin down the following. A whitespace-only clipboard inserts nothing but still consumes the window focus. "abc" followed by "abc\n" inserts once. " abc " is inserted as "abc". "a  b" keeps its inner spaces. A state bundle holding "abc\n" suppresses a later "abc" clipboard. A bundle holding only spaces behaves like no saved text.

@@ -1,9 +1,11 @@
 /*
  * A one-shot flag links window focus to body focus. onWindowFocused arms it, and the next
  * onBodyFocused disarms it and reads the clipboard, so a body focus with no window focus since the
- * last one reads nothing. Losing recipient focus or destroying the view also disarms it. The last
- * text handed to the callback is kept in offeredText. saveState writes it to the state bundle and
- * the constructor reads it back, so the same clipboard text is not inserted twice.
+ * last one reads nothing. Losing recipient focus or destroying the view also disarms it. Clipboard
+ * text is trimmed of surrounding whitespace, and text that is blank after trimming is ignored. The
+ * last text handed to the callback is kept in offeredText. saveState writes it to the state bundle
+ * and the constructor reads it back, trimmed the same way, so the same clipboard text is not
+ * inserted twice.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.clipboard;
 
@@ -52,7 +54,7 @@
         this.context = context.getApplicationContext();
         this.callback = callback;
         if (savedInstanceState != null) {
-            offeredText = savedInstanceState.getString(KEY_OFFERED);
+            offeredText = normalize(savedInstanceState.getString(KEY_OFFERED));
         }
     }
 
@@ -68,8 +70,9 @@
         // up this window focus.
         windowFocused = false;
         String text = readClipboard();
-        // Example: inserting "abc" sets offeredText to "abc". A later "abc" is then skipped, while
-        // "abd" is inserted and becomes the new offeredText.
+        // Example: inserting "abc" sets offeredText to "abc". A later "abc" or " abc\n" is then
+        // skipped, while "abd" is inserted and becomes the new offeredText. A clipboard holding
+        // only spaces or line breaks reaches here as null and inserts nothing.
         if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, offeredText)) {
             offeredText = text;
             callback.insertIntoBody(text);
@@ -92,11 +95,25 @@
     private String readClipboard() {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = manager == null ? null : manager.getPrimaryClip();
-        // Only the first item's text counts. No clipboard service, no clip, or an item without
-        // text gives null, which onBodyFocused ignores.
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        // Only the first item's text counts. No clipboard service, no clip, an item without text,
+        // or a text made only of whitespace gives null, which onBodyFocused ignores.
+        if (clip == null || clip.getItemCount() == 0) {
             return null;
         }
-        return clip.getItemAt(0).getText().toString();
+        return normalize(clip.getItemAt(0).getText());
+    }
+
+    /**
+     * Trims whitespace around the text, so "abc" and "abc\n" count as the same clipboard text.
+     * Whitespace inside the text stays. Returns null for a null text or one that is empty after
+     * trimming.
+     */
+    @Nullable
+    private static String normalize(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 }
